The helper that draws a lock pattern in the Mine tab tests packs finger down, moves and lift into one loop with a clamped index and a nested conditional. Make the gesture readable at a glance, with exactly the same touch events reaching the lock view.

In draw, the loop runs once more than there are cells. It clamps the index with Math.min so the extra pass reuses the last cell, then picks DOWN, UP or MOVE through a nested ternary. The behaviour is right, but a gesture with three plain phases is hidden behind index arithmetic, and it needs a comment just to explain the extra pass. Anyone reading a failed lock test has to work out which events were sent before looking at the screen itself.

I want the body to read as the gesture does: press on the first cell, move through the rest, lift on the last. The only thing the phases share is turning a cell number into its centre and dispatching the event, so that goes into a small helper, touch, which takes the action and the cell. Keeping the single loop and merely replacing the ternary with if/else would leave the clamp and the extra pass in place. Writing out the MotionEvent.obtain call three times would copy the coordinate arithmetic.

The trap is the start of the moves. They must begin at index 1, because iterating over every cell would add a MOVE on the first one that is not sent today. For cells 0, 1, 2, 5 the present loop sends DOWN at (100, 100), MOVE at (300, 100), (500, 100) and (500, 300), then UP at (500, 300); the new lines send the same five events in the same order. For the single cell 4 both forms send DOWN and then UP at (300, 300), with no MOVE. An empty pattern fails with an array index exception either way.

The 600 by 600 layout and the final Host.idle() stay where they are, since the centres depend on the one and the caller's reading of the result on the other. The worked example for cell 5 moves along with the arithmetic it explains. No new test is needed: the gesture lock checks that go through draw should pin the sequence down, because a missing cell or lift would probably change the pattern the lock view reports.

@@ -397,6 +397,12 @@
         Host.idle();
     }
 
+    /** Sends one touch to the centre of a cell of the lock view, whose cells draw makes 200 pixels square. */
+    private static void touch(View lock, int action, int cell) {
+        // Cell 5 gives x = 5 % 3 * 200 + 100 = 500 and y = 5 / 3 * 200 + 100 = 300.
+        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell % 3 * 200 + 100, cell / 3 * 200 + 100, 0));
+    }
+
     /** Draws a pattern through the lock view's cells (0-8, left to right, top to bottom). */
     private static void draw(Activity screen, int... cells) {
         View lock = screen.findViewById(R.id.lockView);
@@ -405,15 +411,12 @@
         lock.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         lock.layout(0, 0, 600, 600);
-        // The loop runs once more than there are cells: DOWN on the first cell, MOVE through the
-        // rest, then UP repeated on the last cell, whose index is clamped by Math.min.
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each touch goes to the cell's centre: cell 5 gives x = 5 % 3 * 200 + 100 = 500 and y
-            // = 5 / 3 * 200 + 100 = 300.
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell % 3 * 200 + 100, cell / 3 * 200 + 100, 0));
+        touch(lock, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            touch(lock, MotionEvent.ACTION_MOVE, cells[i]);
         }
+        // The finger lifts where it last was, so UP repeats the last cell.
+        touch(lock, MotionEvent.ACTION_UP, cells[cells.length - 1]);
         Host.idle();
     }
 
